Opening the app from a notification holds the user on the splash screen for the same two seconds as an ordinary launch, although they have already chosen what to see. Such a launch should go on to the dashboard without that pause. Ordinary launches keep it.

Every route through the splash screen ends in moveToLandingScreen, which launches a coroutine, calls delay(2000) and only then opens DashboardActivity. The method already tells a notification launch from an ordinary one: it reads the BUNDLE_NOTIFICATION_TYPE extra and treats -1 as absent. It uses that knowledge only to set deepLink.notificationType, so the delay applies to everybody. MyFirebaseMessagingService creates an intent for SplashActivity, and it is probably the sender of this extra, which still has to be checked on that side.

I want to read the extra once into a local value and let it decide both things: whether the type is copied and whether the coroutine pauses. Shortening the delay for all launches would be simpler, but it would also cut the time the logo is shown on a normal start, which nobody needs changed. I also leave launches from a dynamic link alone. By the time this method runs, an empty DeepLinkData and a parsed one arrive through the same parameter, so telling them apart would need a further signal from the callers.

With an extra of 3, the present lines set notificationType to 3 and open the dashboard 2000 ms after the coroutine starts. The new lines set the same 3 and open it as soon as the coroutine runs. With no extra, the value is -1, the link keeps its own type and the 2000 ms pause remains. If deepLink is null while the extra is 3, there is still nothing to copy the type into, but the pause is skipped all the same, because the user did come from a notification.

The launch stays inside lifecycleScope, so destroying the activity before the coroutine runs still prevents the dashboard from opening. The file header says that the method always waits, so that sentence has to change too. A test should pin down both launches with a controlled Main dispatcher: with the extra, DashboardActivity starts without advancing time; without it, only after 2000 ms.

@@ -2,8 +2,8 @@
  * Shows the splash screen: binds SplashViewModel, records whether the internet is reachable, and
  * tints the logo white. It then reads any Firebase dynamic link from the launch intent and parses
  * its JSON into DeepLinkData. Success, a parse error and lookup failure all end in
- * moveToLandingScreen. That method adds any notification type from the intent, waits two seconds,
- * then opens DashboardActivity and finishes.
+ * moveToLandingScreen. That method adds any notification type from the intent, waits two seconds
+ * unless the intent carries such a type, then opens DashboardActivity and finishes.
  */
 package com.obritra.developerlibs.ui
 
@@ -79,14 +79,20 @@
             ""), User::class.java)
         // An intent extra overrides the link's own type, with -1 meaning the extra is absent, so
         // an extra of 3 sets notificationType to 3.
-        if (intent.getIntExtra("BUNDLE_NOTIFICATION_TYPE", -1) != -1 && deepLink != null){
-            deepLink.notificationType = intent.getIntExtra("BUNDLE_NOTIFICATION_TYPE", -1)
+        val notificationType = intent.getIntExtra("BUNDLE_NOTIFICATION_TYPE", -1)
+        val isNotificationLaunch = notificationType != -1
+        if (isNotificationLaunch && deepLink != null){
+            deepLink.notificationType = notificationType
         }
 
-        // lifecycleScope cancels the delay if the activity is destroyed first, so the dashboard is
-        // not opened. finish() keeps the splash screen out of the back stack.
+        // lifecycleScope cancels the coroutine if the activity is destroyed first, so the dashboard
+        // is not opened. finish() keeps the splash screen out of the back stack.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000)
+            // The pause only keeps the logo on screen, so a user who tapped a notification is
+            // taken on without it.
+            if (!isNotificationLaunch) {
+                delay(2000)
+            }
             DashboardActivity().launchActivity(this@SplashActivity, deepLink)
             finish()
         }
